The two ways a card leaves the stack, a button press and a released drag, each carry their own copy of the fly-out sequence. Each one works out the off-screen x for the side, lists the card as released, starts the slide and reports the swipe. The like/dislike overlay pair is also toggled in two separate places. If one copy is tuned, for example the off-screen target or the moment the swipe is reported, the other path quietly drifts apart. Both paths should share one definition of leaving the stack and of the overlay state, with no change in behaviour.

Today `swipeCard` and `animToSide` each run the same fly-out sequence. Both pick an end x of `-childWidth` for a left swipe and `allWidth` for a right one. Both add the card to `releasedViewList`, call `dragHelper.smoothSlideViewTo` and post an invalidate on animation when it returns true. Both then call `cardSwitchListener.onCardSwiped(isShowing, type)` if a listener is set. The only real difference is the end y. The button path uses `initCenterViewY + allHeight / 4`. The drag path doubles the release offset with `changedView.getTop() + (changedView.getTop() - initCenterViewY)`.

`animToSide` also repeats the side-to-x mapping in an awkward way. It keeps a local `finalX` that starts at `initCenterViewX` and is overwritten in each branch that picks a side. The spring-back branch never reads that starting value, because it passes `initCenterViewX` to the springs directly. So the variable only mirrors `type`.

The overlays show the same pattern on a smaller scale. `processLinkageView` sets the like overlay for `dx > 0` and the dislike overlay for `dx < 0`. The spring-back branch of `animToSide` then writes its own pair of `setOverlay` calls with `false` to hide both. Those two `false` calls give exactly the result of the `dx` rule at dx 0, where both conditions fail.

The risk is drift between paths, not a present bug. Suppose someone changes how far a left swipe travels, or moves the `onCardSwiped` call after the slide starts. They have to remember both copies. If they miss one, a button swipe and a drag swipe behave differently in ways that are hard to notice. `orderViewStack` depends on the released card being in `releasedViewList` before the helper goes idle. Keeping that invariant in a single place matters.

My plan is one private method that takes the card, the type and the end y. It derives the end x from the type with the same conditional `swipeCard` uses today. It then adds the card to the released list, starts the slide with the invalidate, and reports the swipe. The end y stays a parameter because each caller has its own rule. Moving the vertical rule into the helper would mean branching on who the caller is, and that is worse than the duplication.

I also add a small static method that takes a card and a horizontal offset and sets both overlays from its sign. `processLinkageView` passes the live offset, and the spring-back branch passes 0. This keeps one definition of which overlay matches which side.

I considered letting `animToSide` keep computing `finalX` and pass it in, instead of passing the type. That would keep two copies of the side-to-x rule, which is half of what I want to remove. Passing the type fits better, since the type already has to be reported.

For `animToSide`, deriving x from the type covers both branches exactly: right gives `allWidth` and left gives `-childWidth`, as the branches set today. The `finalX` local goes away entirely.

The order of operations stays the same in both paths: list the card, start the slide, then report. `finalY` in `animToSide` is still read from `getTop()` before the slide starts, so it gets the same value as before.

Some edge cases need checking. `swipeCard` with a type other than 0 or 1 currently goes right and reports the raw type, and the shared conditional does exactly that too. Its guards for `canNotSlideOut`, an empty list, an invisible top card or a card already in flight all stay in `swipeCard`, ahead of the call. In the spring-back path, `processLinkageView` still runs first, so it may briefly set an overlay from the current offset. The zero-offset call then hides both overlays, the same end state the two `false` calls give today. The null check on `getChildAt(0)` stays around both overlay calls.

Here are two worked examples, assuming `allWidth` 1080, `childWidth` 900, `initCenterViewY` 0 and `allHeight` 1600. A `swipeCard(1)` today slides the top card to (1080, 400) and reports (isShowing, 1). With the shared method, type 1 maps to 1080 and the passed y is 0 + 1600 / 4 = 400, so the result is identical. Now take a drag released at top 40 with xvel -900, which is beyond -800. Today that gives type 0, x -900, y 40 + 40 = 80, and a report of (isShowing, 0). With the shared method, type 0 maps to -900 and the y passed is still 80.

Comments need care. The note in `swipeCard` about where each side ends moves into the helper, along with the remark that the invalidate drives `computeScroll`. The note that the card is listed before the slide starts also moves there. The remark that the swipe is reported with the leaving item's index, before `orderViewStack` advances `isShowing`, belongs on the helper too. Both paths now share that timing.

A test should pin down a few things for both the button path and a fast drag. `onCardSwiped` fires exactly once with the current index and the given type. The card is in `releasedViewList` before the slide settles. A double `swipeCard` still reports only one swipe. A short drag that springs back leaves both overlays invisible and reports nothing.

@@ -170,19 +170,9 @@
         if (topView.getVisibility() != VISIBLE || releasedViewList.contains(topView)) {
             return;
         }
-        // A left swipe ends one card width left of the panel and a right swipe at the panel's
-        // right edge; both end fully off screen.
-        int finalX = type == VANISH_TYPE_LEFT ? -childWidth : allWidth;
-        releasedViewList.add(topView);
         // The end y is a quarter of the panel height below the rest top, so the card drops as it
-        // leaves; the invalidate makes computeScroll drive the animation.
-        if (dragHelper.smoothSlideViewTo(topView, finalX, initCenterViewY + allHeight / 4)) {
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
-        if (cardSwitchListener != null) {
-            // Reported with the leaving item's index, before orderViewStack advances isShowing.
-            cardSwitchListener.onCardSwiped(isShowing, type);
-        }
+        // leaves.
+        slideOut(topView, type, initCenterViewY + allHeight / 4);
     }
 
     @Override
@@ -289,10 +279,8 @@
         changedView.setRotation((changedView.getLeft() - initCenterViewX) / 40f);
         View card = ((ViewGroup) changedView).getChildAt(0);
         if (card != null) {
-            int dx = changedView.getLeft() - initCenterViewX;
             // At most one overlay shows at a time, and a card exactly at centre hides both.
-            setOverlay(card, R.id.card_like, R.id.view_like_bg, dx > 0);
-            setOverlay(card, R.id.card_dislike, R.id.view_dislike_bg, dx < 0);
+            setOverlays(card, changedView.getLeft() - initCenterViewX);
         }
     }
 
@@ -307,18 +295,40 @@
         }
     }
 
+    /** Shows the like overlay for a positive offset and the dislike one for a negative; 0 hides both. */
+    private static void setOverlays(View card, int dx) {
+        setOverlay(card, R.id.card_like, R.id.view_like_bg, dx > 0);
+        setOverlay(card, R.id.card_dislike, R.id.view_dislike_bg, dx < 0);
+    }
+
+    /**
+     * Sends a card off to the side given by type, ending at finalY, and reports the swipe with the
+     * leaving item's index, before orderViewStack advances isShowing.
+     */
+    private void slideOut(CardItemView view, int type, int finalY) {
+        // A left swipe ends one card width left of the panel and a right swipe at the panel's
+        // right edge; both end fully off screen.
+        int finalX = type == VANISH_TYPE_LEFT ? -childWidth : allWidth;
+        // Listed before the slide starts, so layout, dragging and button swipes skip this card.
+        releasedViewList.add(view);
+        // The invalidate makes computeScroll drive the animation.
+        if (dragHelper.smoothSlideViewTo(view, finalX, finalY)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+        if (cardSwitchListener != null) {
+            cardSwitchListener.onCardSwiped(isShowing, type);
+        }
+    }
+
     private void animToSide(CardItemView changedView, float xvel) {
         int dx = changedView.getLeft() - initCenterViewX;
-        int finalX = initCenterViewX;
         int type = -1;
         if (!canNotSlideOut) {
             // Speed or distance alone is enough; right is checked first, so a fast rightward fling
             // counts as right even when the card sits left of centre.
             if (xvel > X_VEL_THRESHOLD || dx > xDistanceThreshold) {
-                finalX = allWidth;
                 type = VANISH_TYPE_RIGHT;
             } else if (xvel < -X_VEL_THRESHOLD || dx < -xDistanceThreshold) {
-                finalX = -childWidth;
                 type = VANISH_TYPE_LEFT;
             }
         }
@@ -332,22 +342,14 @@
             processLinkageView(changedView);
             View card = changedView.getChildAt(0);
             if (card != null) {
-                setOverlay(card, R.id.card_like, R.id.view_like_bg, false);
-                setOverlay(card, R.id.card_dislike, R.id.view_dislike_bg, false);
+                setOverlays(card, 0);
             }
             return;
         }
-        // Listed before the slide starts, so layout, dragging and button swipes skip this card.
-        releasedViewList.add(changedView);
         // The card keeps its vertical drift: the end top is the release offset doubled, so a card
         // released 40px below the rest top ends 80px below it.
         int finalY = changedView.getTop() + (changedView.getTop() - initCenterViewY);
-        if (dragHelper.smoothSlideViewTo(changedView, finalX, finalY)) {
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
-        if (cardSwitchListener != null) {
-            cardSwitchListener.onCardSwiped(isShowing, type);
-        }
+        slideOut(changedView, type, finalY);
     }
 
     @Override
